Every "sum below" routine on this screen repeats the same hand-written counting loop with only the bound changed. There are nine copies, so printing the sum for any other bound means pasting yet another method, and the copies can drift apart. The running total is also an int, so the pattern would silently overflow for larger bounds. I want one public entry point that prints the sum of 0 up to an exclusive bound for any int bound. It must print the correct value without overflow, and print 0 for a bound of 0 or below. The existing fixed-bound methods must keep printing exactly what they print today.

The screen's onCreate only restores state and sets the shared layout. The bulk of the class is a set of independent printing routines. Nine of them, sumBelow17, sumBelow11, sumBelow79, sumBelow78, sumBelow73, sumBelow69, sumBelow32, sumBelow31 and sumBelow75, share one body. Each starts an int sum at 0, loops i from 0 while i is below a literal bound, adds i each time, and prints the total. The only difference between them is the literal in the loop condition.

This duplication is the real weakness. Nothing in the class computes the sum for a bound chosen at call time. A caller who wants the sum below 50 has no method to call. The only way to get one is to copy a loop and change one number, the way every existing method was written. Each copy is also a fresh chance to get the condition wrong, for example writing i <= 17 where the comment promises an exclusive bound.

The copies have a second, quieter problem: they accumulate into an int. For the bounds used here that is harmless. The largest is 79, and the comment on sumBelow79 says the result, 3081, is comfortably inside int range. The pattern does not scale, though. With a bound of 100000 the true sum is 99999*100000/2 = 4,999,950,000, which is above Integer.MAX_VALUE (2,147,483,647), so an int total would wrap and print a negative or otherwise wrong number. A loop also takes as many steps as the bound, which becomes absurd near the top of the int range.

So I want one public method, printSumBelow(int bound), that holds the whole behaviour. The nine fixed methods then become thin wrappers that call it with their own literal. They keep their names and their void, no-argument signatures, because code elsewhere in the program may call them. Each keeps its explanatory comment, since those comments document what each fixed method prints.

Inside the new method I use the closed form rather than a loop. The numbers 0 through bound-1 add up to bound*(bound-1)/2, which the existing comments already spell out for six of the nine cases (16*17/2, 77*78/2 and so on). Computing it directly removes the per-step cost. To avoid overflow I widen to long before multiplying: (long) bound * (bound - 1). The left operand is long, so the whole multiplication happens in long. The largest int bound, Integer.MAX_VALUE, gives a product of about 4.6e18, which still fits under Long.MAX_VALUE of about 9.2e18. The product of two consecutive integers is always even, so dividing by 2 is exact.

I considered keeping the loop and only changing the accumulator to long. That would fix the overflow, but a call with a large bound would still cost billions of iterations, and a loop leaves more room for off-by-one mistakes than one formula does. I also considered a pure helper that returns the sum, leaving the printing to each wrapper. Every caller in this class wants the printed line, though, and the class's job is printing. A single public method that prints matches the shape of the other public methods here.

Bounds of 0 or below need care. Today a loop with a literal bound of 0 or less would never run and would print 0. I keep that: the new method starts with a long sum of 0 and applies the formula only when bound is greater than 0. Without the guard, a bound of -5 would give -5 * -6 / 2 = 15, which is wrong for "the sum of 0 up to an exclusive bound". The guard also stops the bound - 1 subtraction from ever running for Integer.MIN_VALUE, where it would overflow in int arithmetic. A bound of 1 goes through the formula as 1*0/2 = 0, which matches a loop that adds only 0.

The printed text of the existing methods has to stay identical. Printing a long with System.out.println gives the same decimal digits and the same line ending as printing an int of equal value, so sumBelow17 still writes 136 and sumBelow11 still writes 55. Nothing about output order changes either: each method still writes exactly one line per call.

Here is one worked case. Under the present lines, sumBelow78 loops i from 0 to 77, builds an int total of 3003, and prints 3003. Under the new lines, it calls printSumBelow(78). Since 78 is greater than 0, the sum becomes (long) 78 * 77 / 2 = 6006 / 2 = 3003, and 3003 is printed. The same holds for sumBelow69, which prints 68*69/2 = 2346, and for sumBelow31, which prints 30*31/2 = 465.

A second case shows the new capability. No present method covers a bound of 100000; copying the int loop pattern for it would print a wrapped value instead of the true sum. The new printSumBelow(100000) computes (long) 100000 * 99999 / 2 = 4,999,950,000 and prints exactly that. printSumBelow(-5) and printSumBelow(0) both skip the formula and print 0.

Some comments need mending. The comment on sumBelow79 says the result is comfortably inside int range. That remark belonged to the int loop and no longer describes how anything is computed, so I reword it to call 79 the largest fixed bound and keep the arithmetic. sumBelow69 and sumBelow31 had no comment. I give them the same "Adds 0 through N, printing ..." form as their neighbours, so all nine wrappers read alike. The class header still says some methods print the sum of 0 up to an exclusive bound, which stays true.

The new method sits directly after sumBelow75, just before onCreate, so the shared logic lives with the other printing routines and onCreate stays last. It touches no layout, no saved state and no field. The class has no fields, and the method adds none. onCreate keeps its order of the super call followed by setContentView on the shared layout resource.

A test should capture standard output and pin down several things. First, each of the nine fixed methods prints the same value as before: 136, 55, 3081, 3003, 2628, 2346, 496, 465 and 2775. Second, printSumBelow prints 0 for bounds 0, 1, -1 and Integer.MIN_VALUE. Third, it prints 4999950000 for 100000, beyond what an int total could hold. Fourth, for Integer.MAX_VALUE it prints 2305843005992468481, which is 2147483647 * 2147483646 / 2, confirming the long arithmetic never wraps.

@@ -14,12 +14,8 @@
 public class PrsmScreen extends Activity {
 
     public void sumBelow17() {
-        int sum = 0;
         // The exclusive bound means 0 through 16 are added, so 16*17/2 = 136 is printed.
-        for (int i = 0; i < 17; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(17);
     }
 
     public void printTextBlock1() {
@@ -42,12 +38,8 @@
     }
 
     public void sumBelow11() {
-        int sum = 0;
         // Adds 0 through 10, printing 55.
-        for (int i = 0; i < 11; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(11);
     }
 
     public void printTextBlock3() {
@@ -80,13 +72,8 @@
     }
 
     public void sumBelow79() {
-        int sum = 0;
-        // The largest bound in this class: it adds 0 through 78 and prints 78*79/2 = 3081,
-        // comfortably inside int range.
-        for (int i = 0; i < 79; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // The largest fixed bound in this class: it adds 0 through 78 and prints 78*79/2 = 3081.
+        printSumBelow(79);
     }
 
     public void printTextBlock8() {
@@ -103,12 +90,8 @@
     }
 
     public void sumBelow78() {
-        int sum = 0;
         // Adds 0 through 77, printing 77*78/2 = 3003.
-        for (int i = 0; i < 78; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(78);
     }
 
     public void printNumber110() {
@@ -116,29 +99,18 @@
     }
 
     public void sumBelow73() {
-        int sum = 0;
         // Adds 0 through 72, printing 72*73/2 = 2628.
-        for (int i = 0; i < 73; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(73);
     }
 
     public void sumBelow69() {
-        int sum = 0;
-        for (int i = 0; i < 69; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Adds 0 through 68, printing 68*69/2 = 2346.
+        printSumBelow(69);
     }
 
     public void sumBelow32() {
-        int sum = 0;
         // Adds 0 through 31, printing 31*32/2 = 496.
-        for (int i = 0; i < 32; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(32);
     }
 
     public void printNumber29() {
@@ -151,18 +123,24 @@
     }
 
     public void sumBelow31() {
-        int sum = 0;
-        for (int i = 0; i < 31; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Adds 0 through 30, printing 30*31/2 = 465.
+        printSumBelow(31);
     }
 
     public void sumBelow75() {
-        int sum = 0;
         // Adds 0 through 74, printing 74*75/2 = 2775.
-        for (int i = 0; i < 75; i++) {
-            sum += i;
+        printSumBelow(75);
+    }
+
+    public void printSumBelow(int bound) {
+        // Prints the sum of 0 up to, but not including, bound. Nothing is added for a bound of 0
+        // or below, so 0 is printed, just as an empty loop would print it.
+        long sum = 0;
+        if (bound > 0) {
+            // 0 through bound-1 add up to bound*(bound-1)/2. Widening to long before multiplying
+            // keeps the product exact for every int bound, up to Integer.MAX_VALUE, and the
+            // product of two consecutive numbers is always even, so the division is exact.
+            sum = (long) bound * (bound - 1) / 2;
         }
         System.out.println(sum);
     }
